The DIVIDEBY PER validation spells out the same heading check twice, once for dividend against per and once for divisor against per. Nothing ties the two copies together, so a later correction to the compatibility rule can land on one side and miss the other, and a reader has to compare them call by call to see that they agree. Please rewrite the check so that the rule for matching an operand with per is stated once and applied to both. Callers must notice nothing: same signature, same attribute names in the result, same separate exceptions for dividend and divisor.

The method answers one question twice: which attributes does an operand share with per, and do those attributes have common supertypes. For the dividend it builds dividendPerHeading and perDividendHeading, asks the per part for getCommonSuperTypesHHeading, and keeps the attribute names. For the divisor it does exactly that again with divisorPerHeading and perDivisorHeading. The only real differences are the operand and the exception type raised on failure.

That is a poor shape for a rule. Each copy has two calls to subHeadingIncluding with the roles swapped, a false that must be right every time, and a chain in which the per part is the receiver and the operand part is the argument. Somebody who changes one of these has to remember the other copy, and a forgotten one would still compile, because everything is a Heading. The result would be a divisor judged by a slightly different rule than the dividend, which nobody intends.

I want the rule to live in two small private methods. sharedSubHeading takes a heading and another one and cuts the first down to the attributes whose names occur in the second. commonAttributeNames takes the per part and the operand part, performs the supertype lookup and returns the names. The validation itself then only says which operand is being checked and which exception belongs to it.

A single helper that does both steps would be shorter, and I consider it first. The trouble is that it would pull the subHeadingIncluding calls inside the try. Today they run before it, so only a NotFoundException from the lookup or from reading its names is turned into DivideByPerIncompatibleDividendPerHeadings or its divisor counterpart. If NotFoundException happens to be unchecked and the cutting step can raise it, a combined helper would start wrapping something that passes through now. Keeping the cut as its own step outside the try makes that question irrelevant.

I also decide against passing the exception choice into a helper, for instance as a flag or a factory. The two catch blocks are short and are the one place where the sides really differ; callers can tell which side failed by the type thrown. Leaving both catches in validateExpressionDetails keeps its throws clause honest and the distinction easy to find. commonAttributeNames therefore simply declares NotFoundException and lets it travel up.

Take a dividend heading with SNO INTEGER and CITY CHAR, a divisor heading with PNO INTEGER, and a per heading with SNO INTEGER and PNO INTEGER. Under the present lines dividendPerHeading and perDividendHeading both hold only SNO, so dividendCommonAttributes is the set with SNO; the divisor side gives the set with PNO. Under the new lines sharedSubHeading(dividendHeading, perHeading) and its mirror image receive the same arguments in the same roles, so the sets are again SNO and PNO. CITY never reaches the type comparison in either form.

Now let per declare SNO as CHAR, and assume INTEGER and CHAR have no common supertype. The present lookup raises NotFoundException, which the first catch wraps as DivideByPerIncompatibleDividendPerHeadings with the cause attached. With the new lines the same exception leaves commonAttributeNames and meets the same catch. If SNO is fine and PNO is the mismatch instead, the second catch answers with DivideByPerIncompatibleDivisorPerHeadings. When both mismatch, the dividend is still the side reported, since its check completes before any divisor work begins. An operand sharing nothing with per still goes through the lookup with two cut-down headings, so whatever that gives today it gives afterwards.

The argument order is the thing to be careful about while moving this. I keep the per part as the receiver of getCommonSuperTypesHHeading; the operation is probably symmetric, but I have no need to rely on that. The helper's parameters are named perSubHeading and operandSubHeading so that a swap stands out at the call. Both helpers are private, so no new surface appears, and DivideByPerRewriter, which calls validateExpressionDetails with the headings, needs no change.

A test should pin the behaviour rather than the helpers. I would cover the SNO and PNO case with its two distinct name sets, one mismatch on each side with the matching exception type, a mismatch on both sides reporting the dividend, and an operand with no attribute in common with per. Those cases should hold equally before and after the rewrite, which is precisely the point: the gain is that the next change to the compatibility rule has one place to go, and dividend and divisor cannot drift apart.

@@ -31,38 +31,26 @@
                Heading perHeading)
     throws DivideByPerIncompatibleDividendPerHeadings,
            DivideByPerIncompatibleDivisorPerHeadings {
-    // Each side is cut down to the attributes it shares with per, taken from both headings, so
-    // only shared attributes are type-checked.
-    Heading dividendPerHeading = 
-      dividendHeading.subHeadingIncluding(perHeading.getAttributeNameIdentifiers(),
-                                          false);
-    Heading perDividendHeading = 
-      perHeading.subHeadingIncluding(dividendHeading.getAttributeNameIdentifiers(),
-                                         false);
+    // Both operands are matched with per by the same two steps. Cutting the headings down stays
+    // outside the try, so only a failing supertype lookup is reported as incompatible.
+    Heading dividendPerHeading = sharedSubHeading(dividendHeading, perHeading);
+    Heading perDividendHeading = sharedSubHeading(perHeading, dividendHeading);
     MyReadOnlySet dividendCommonAttributes;
     try {
-      // Shared attributes need a common supertype. Otherwise the lookup's NotFoundException is
-      // rethrown as the dividend-specific exception.
       dividendCommonAttributes = 
-        perDividendHeading.getCommonSuperTypesHHeading(dividendPerHeading)
-                          .getAttributeNameIdentifiers();
+        commonAttributeNames(perDividendHeading, dividendPerHeading);
     } catch (NotFoundException e) {
       throw new DivideByPerIncompatibleDividendPerHeadings(e);
     }
 
     // The same check for the divisor side, reported with its own exception type so callers can
     // tell which side failed.
-    Heading divisorPerHeading = 
-      divisorHeading.subHeadingIncluding(perHeading.getAttributeNameIdentifiers(),
-                                         false);
-    Heading perDivisorHeading = 
-      perHeading.subHeadingIncluding(divisorHeading.getAttributeNameIdentifiers(),
-                                         false);
+    Heading divisorPerHeading = sharedSubHeading(divisorHeading, perHeading);
+    Heading perDivisorHeading = sharedSubHeading(perHeading, divisorHeading);
     MyReadOnlySet divisorCommonAttributes;
     try {
       divisorCommonAttributes = 
-        perDivisorHeading.getCommonSuperTypesHHeading(divisorPerHeading)
-                         .getAttributeNameIdentifiers();
+        commonAttributeNames(perDivisorHeading, divisorPerHeading);
     } catch (NotFoundException e) {
       throw new DivideByPerIncompatibleDivisorPerHeadings(e);
     }
@@ -74,4 +62,28 @@
                                                   dividendCommonAttributes,
                                                   divisorCommonAttributes);
   }
+
+  /**
+   * Cut a heading down to the attributes whose names also occur in another
+   * heading, so that only shared attributes are type-checked.
+   */
+  private static Heading sharedSubHeading(Heading heading, Heading other) {
+    return heading.subHeadingIncluding(other.getAttributeNameIdentifiers(),
+                                       false);
+  }
+
+  /**
+   * Return the names of the attributes an operand has in common with per, after
+   * checking that each of them has a common supertype. Both headings must
+   * already be cut down to their shared attributes.
+   *
+   * @throws NotFoundException thrown if a shared attribute has no common
+   * supertype. The caller translates it to the exception of the operand.
+   */
+  private static MyReadOnlySet commonAttributeNames(Heading perSubHeading,
+                                                    Heading operandSubHeading)
+    throws NotFoundException {
+    return perSubHeading.getCommonSuperTypesHHeading(operandSubHeading)
+                        .getAttributeNameIdentifiers();
+  }
 }
